A TV category carries a remote logo address and a bundled drawable id, but nothing says which one a screen should show, or what to show when neither is usable. Each screen has to work that out from a raw string and a bare 0, and a category with no picture can end up as an empty tile. Let a category itself tell what to draw first, what to draw while the remote logo is missing or has failed, and give a short text from its title as a last resort. Existing fields, constructors and their results must stay as they are.

A category today is an id, a title, a logoUrl and a logoRes, all public and final. The two logo fields sit next to each other with no statement of how they relate. The comment on logoRes says that 0 is what the mask constructor puts in when its bit is set, but it does not say that 0 means there is no picture. logoUrl has no comment at all, so an empty address is left for every reader to interpret.

That matters because several screens use these fields and do not use them alike. ChannelCategoryPresenter hands over both logoUrl and logoRes, while ChannelCategoryViewHolder and CategoryPanel take logoUrl into a local and go on from there. Whatever each does with a blank address is probably its own decision. The knowledge about preference belongs with the data, since the data is all that is needed to decide.

The gap is widest for categories that come from the backend. TvCategoryDeserializer calls the five-argument constructor with 0 and a mask of 8, so every category built there ends up with logoRes at 0. If its address is empty, there is no picture of either kind, and the only thing left that can stand for the category is its title. The class offers the title whole through getName, which is too long for a logo square, so I want a single character from it as well.

I settle on an order of remote picture, then bundled picture, then a letter, then nothing. Remote comes first because it is what the backend chose for the category. I express the answer as a small enum, LogoSource, so a screen can switch on it. Returning a single object that is sometimes a String and sometimes an Integer would also work for some image loaders, but it gives up type checking and leaves no clean way to say "draw a letter".

One answer is not enough, though. A non-blank address only says that a remote picture should exist; whether it loads is known later, and only by the screen. So getLogoSource gives the first choice, and getFallbackLogoSource gives what to draw while loading or after a failure. The first delegates to the second when the address is blank, which keeps the order in one place, and the second never answers REMOTE, so a screen that falls back cannot go round in a circle.

Take a category built with id 7, the title "«кино»", an empty logoUrl, logoRes 0 and mask 8. At present a screen gets an empty string and a 0 and must guess. With the new methods getLogoSource skips REMOTE because the trimmed address is empty, skips LOCAL because logoRes equals NO_LOGO_RES, and answers LETTER, with getLogoLetter returning "К". The opening quote is passed over because it is neither a letter nor a digit.

Now take the title "sport", a non-blank address and logoRes 5. Through the four-argument constructor the 5 is kept, so the first choice is REMOTE and the fallback is LOCAL. Through the other constructor with mask 8 the 5 becomes 0, exactly as it does today, so the first choice is still REMOTE but the fallback is LETTER, with "S". The same two fields are read in both cases; only the meaning of 0 is now stated, under the name NO_LOGO_RES.

The letter needs some care. I walk the title by code point, not by char, so a character outside the basic plane is not cut in half. I upper-case with Character.toUpperCase on the code point and not with String.toUpperCase, because the string form follows the device locale and may turn one character into two, as it does with "ß". A title made only of signs or spaces yields an empty string, and then the source is NONE, so LETTER always comes with something to draw.

A null address counts as blank and a null title yields no letter. I do not expect either to be common, but these methods run while a list is being drawn, and an absent value has an obvious answer here. An address of spaces only is treated like an empty one for the same reason. I do not try to validate the address any further: a malformed one still reads as REMOTE, and the fallback covers it once loading fails.

Compatibility is simple because everything is additive. The fields keep their names and types, both constructors keep their signatures, and the mask constructor still assigns 0, only through the constant. No screen changes its look by itself; each has to start asking the category, and that is separate work. The comments do need attention: the one on logoRes should say what the value means, logoUrl should get one, and the opening description should mention the new duty.

A test should pin down the order with all four outcomes: a non-blank address with and without a drawable, a blank address with a drawable, a blank address with a usable title, and a blank address with a title such as "--". For each it should check the fallback as well, above all that it is never REMOTE. Separate cases for the letter should cover a leading quote, a digit as in "24 news", a lower-case first letter and an empty title. One more should confirm that mask 8 still turns 5 into 0 and mask 0 still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable category entry with an id, a title, a remote logo URL and a local drawable
  * resource id, compared and hashed by all four fields. Of its two constructors, the second takes a
- * bit mask that can reset logoRes to 0.
+ * bit mask that can reset logoRes to 0. It also decides which logo a screen should draw, and offers
+ * a letter of the title for when there is no picture.
  */
 package app.tv.model;
 
@@ -11,12 +12,20 @@
 
 public final class TvCategory {
 
+    /**
+     * Value of logoRes when the category has no bundled picture. 0 is never a valid resource id.
+     */
+    public static final int NO_LOGO_RES = 0;
+
     public final int id;
     public final String title;
+    /**
+     * Address of the remote picture. A null or blank value means there is none.
+     */
     public final String logoUrl;
     /**
-     * Holds an Android drawable resource id. 0 is the value the mask constructor puts in when its
-     * bit is set.
+     * Holds an Android drawable resource id, or NO_LOGO_RES when there is no bundled picture. The
+     * mask constructor puts NO_LOGO_RES in when its bit is set.
      */
     public final int logoRes;
 
@@ -35,18 +44,61 @@
     }
 
     /**
+     * Tells what a screen should draw for this category first. The remote picture wins over the
+     * bundled one, which wins over the letter.
+     */
+    public LogoSource getLogoSource() {
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            return LogoSource.REMOTE;
+        }
+        return getFallbackLogoSource();
+    }
+
+    /**
+     * Tells what to draw while the remote picture loads or after it failed to load. Never REMOTE.
+     */
+    public LogoSource getFallbackLogoSource() {
+        if (logoRes != NO_LOGO_RES) {
+            return LogoSource.LOCAL;
+        }
+        if (!getLogoLetter().isEmpty()) {
+            return LogoSource.LETTER;
+        }
+        return LogoSource.NONE;
+    }
+
+    /**
      * Only the bit with value 8 is tested. Mask 8 or 9 turns a passed logoRes of 5 into 0, while
      * mask 0 or 1 keeps 5. Other bits have no effect here.
      */
     public TvCategory(int id, String title, String logoUrl, int logoRes, int mask) {
         // bit 8 of the mask means logoRes was left at its default
         if ((mask & 8) != 0) {
-            logoRes = 0;
+            logoRes = NO_LOGO_RES;
         }
         this.id = id;
         this.title = title;
         this.logoUrl = logoUrl;
         this.logoRes = logoRes;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when the
+     * title has neither. Leading quotes, spaces and signs are skipped.
+     */
+    public String getLogoLetter() {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -99,4 +151,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What stands for a category on screen, in order of preference.
+     */
+    public enum LogoSource {
+        REMOTE,
+        LOCAL,
+        LETTER,
+        NONE
+    }
 }
